The compass dial gives every recorded azimuth its own full-length wedge, and duplicates are simply painted over one another. When many azimuths fall in the same direction, the dial looks the same as when only one does. You cannot tell which directions are well covered and which have a single sample. Only the total count in the centre hints at how many there are.

The dial should offer an optional rose-diagram view. In it, the azimuths are counted per wedge and each wedge's length shows its share. The current look must stay the default.

Today onDraw works out `sectorAngle` as 360 divided by `desirableFrames`. It then loops over the `azimuth` list and draws one pie slice per value with `foregroundPaint`, always out to the full `radius`. The slice starts half a wedge before the azimuth and 90 degrees back, so it is centred on that direction with north at the top. The centre label is `azimuth.size()`. The field comment says it outright: duplicates each get their own wedge, painted over one another.

The result is that the picture carries only presence, not amount. Take 72 frames and the azimuths 90, 91 and 270. The dial shows a full-radius wedge spanning 87.5 to 92.5, a second spanning 88.5 to 93.5 painted over it, and one at 270. East reads as one slightly wider wedge, and nothing says it holds twice as many samples as west. For a panorama maker this is the exact question a user asks: which directions have been covered densely and which thinly.

I want an opt-in rose mode. In it the azimuths are binned into the same `desirableFrames` wedges that already define the dial's resolution. Each occupied wedge is drawn with a radius proportional to its count, and the fullest wedge reaches the rim. I considered shading by alpha instead. Overlapping translucent fills would give a rough density for free, but the eye reads alpha poorly and it saturates quickly. A rose keeps the one fill colour and makes counts comparable by length. Binning also reuses the wedge width the caller already picked, so `setDesirableFrames` keeps its meaning: in rose mode it sets the bin width.

Bins are centred on multiples of the wedge width, so bin i covers from i times `sectorAngle` minus half a wedge up to but not including i times `sectorAngle` plus half a wedge. Its arc is drawn with the same minus-half-wedge, minus-90 start as the plain mode. An azimuth lying exactly on a bin centre therefore lands in the same place in both modes.

Inputs need normalising first. Callers pass raw doubles, and arc angles wrap naturally in the plain mode, so 362 or -3 still draw sensibly there. For an array index I fold each value into [0, 360) with a double modulo. The bin index is the floor of the value plus half a wedge, divided by the wedge, then taken modulo `desirableFrames`. That last modulo sends values just under 360, which round up to 72, back to bin 0.

Non-finite values would turn into index 0 through the int cast of NaN, so I skip them when counting. They still count towards the centre label, which stays `azimuth.size()` and keeps meaning the number of recorded azimuths. A zero `desirableFrames` would make the modulo throw, and a negative one would make the array allocation throw, so the rose routine returns early in that case. The plain mode keeps its current behaviour there. If every value is skipped, the maximum count stays 0 and nothing is drawn, which avoids a division by zero.

onDraw avoids per-frame allocation; the comment on `bounds` says so. So the counts live in a reused `int[]` field. It is reallocated only when its length no longer matches `desirableFrames`, and otherwise it is zeroed with `Arrays.fill`. That needs a `java.util.Arrays` import.

The counting and drawing go into a private `drawRose` helper, and onDraw chooses between it and the existing loop according to a `roseMode` flag. The flag defaults to false, so the pano maker's current calls to `clear` and `addAzimuth` give exactly the dial they get today. A package-private `setRoseMode` matches the visibility of the other setters. Like `clear` and `addAzimuth`, it does not invalidate, so the caller must request the redraw. The class header and the field comment on `azimuth` both describe one wedge per azimuth, so they need to say that this holds in the default mode only.

Examples under the new lines, with 72 frames and a 400x200 view (`radius` 80). Azimuths 90, 91 and 270 give bin 18 a count of 2, because 92.5/5 and 93.5/5 both floor to 18. Bin 54 gets a count of 1, because 272.5/5 floors to 54. The maximum count is 2, so east draws a wedge from 87.5 to 92.5 out to radius 80 and west draws one out to radius 40. The centre still reads 3.

A second example: -3 normalises to 357 and lands in bin 71, centred on 355. 359 gives 361.5/5, which floors to 72 and wraps to bin 0. In plain mode all these values draw exactly as before.

A test should pin down several things: the binning of boundary values such as 87.5 going to bin 18 and 92.5 going to bin 19; wrap-around for negative values and values near 360; that NaN and infinity are skipped without touching bin 0; that the fullest bin gets the full radius; and that changing `desirableFrames` between draws resizes the counts rather than indexing out of bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws a compass dial: a translucent disc with a shadowed rim, one filled wedge per recorded
+ * Draws a compass dial: a translucent disc with a shadowed rim, by default one filled wedge per recorded
  * azimuth, the number of recorded azimuths in the centre, and ticks and letters at N, E, S and W.
  * Callers fill it through clear and addAzimuth, and setDesirableFrames sets how many equal wedges
  * make a full turn, so each wedge is 360 divided by that count wide. The list is read only in
- * onDraw, so changes show on the next redraw.
+ * onDraw, so changes show on the next redraw. setRoseMode switches to a rose diagram instead, where
+ * azimuths are counted per wedge and each occupied wedge reaches out in proportion to its count,
+ * the fullest one touching the rim.
  */
 package org.dalronix.explorer;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalronix.explorer.ui.MovableImageView;
@@ -23,14 +26,23 @@
 public class AzimuthDistribution extends MovableImageView {
 
     /**
-     * Azimuths in degrees, 0 at north and growing clockwise as drawn; duplicates each get their
-     * own wedge, painted over one another.
+     * Azimuths in degrees, 0 at north and growing clockwise as drawn; outside rose mode duplicates
+     * each get their own wedge, painted over one another.
      */
     private List<Double> azimuth;
     /**
      * Wedges per full turn; the default 72 gives 5-degree wedges.
      */
     private int desirableFrames = 72;
+    /**
+     * When set, azimuths are counted per wedge and each wedge's length shows its count; otherwise
+     * every azimuth gets its own full-radius wedge.
+     */
+    private boolean roseMode = false;
+    /**
+     * Per-wedge counts reused by drawRose, resized when the number of frames changes.
+     */
+    private int[] binCounts;
     private Paint backgroundPaint, textPaint, edgeLinePaint, foregroundPaint, linePaint;
     private Rect bounds;
 
@@ -110,9 +122,13 @@
             // Android measures arc angles clockwise from 3 o'clock, so subtracting 90 puts 0 at
             // north and subtracting half a wedge centres it on its azimuth: with 72 frames and az
             // 90 the arc starts at -2.5 and sweeps 5, centred on east.
+            // In rose mode the same wedges are used as bins and drawn by drawRose instead.
             float sectorAngle = 360f / desirableFrames;
-            for (Double az : azimuth)
-                canvas.drawArc(x1, y1, x2, y2, (float) (az - sectorAngle * 0.5 - 90f), sectorAngle, true, foregroundPaint);
+            if (roseMode)
+                drawRose(canvas, cx, cy, radius, sectorAngle);
+            else
+                for (Double az : azimuth)
+                    canvas.drawArc(x1, y1, x2, y2, (float) (az - sectorAngle * 0.5 - 90f), sectorAngle, true, foregroundPaint);
             // The label is the count of azimuths, centred on the dial by its measured text bounds.
             String txt = "" + azimuth.size();
             textPaint.getTextBounds(txt, 0, txt.length(), bounds);
@@ -136,6 +152,38 @@
     }
 
     /**
+     * Counts the azimuths falling in each wedge and draws every occupied wedge with a radius
+     * proportional to its count, the fullest wedge reaching the rim. Wedges are centred on
+     * multiples of the wedge width, so with 72 frames azimuths from 87.5 up to but not including
+     * 92.5 all count towards the wedge centred on 90. Values that are not finite are left out.
+     */
+    private void drawRose(Canvas canvas, int cx, int cy, float radius, float sectorAngle) {
+        if (desirableFrames <= 0)
+            return;
+        if (binCounts == null || binCounts.length != desirableFrames)
+            binCounts = new int[desirableFrames];
+        else
+            Arrays.fill(binCounts, 0);
+        int maxCount = 0;
+        for (Double az : azimuth) {
+            if (Double.isNaN(az) || Double.isInfinite(az))
+                continue;
+            double normalized = ((az % 360.0) + 360.0) % 360.0;
+            int bin = (int) Math.floor((normalized + sectorAngle * 0.5) / sectorAngle) % desirableFrames;
+            binCounts[bin]++;
+            maxCount = Math.max(maxCount, binCounts[bin]);
+        }
+        if (maxCount == 0)
+            return;
+        for (int i = 0; i < desirableFrames; i++) {
+            if (binCounts[i] == 0)
+                continue;
+            float r = radius * binCounts[i] / maxCount;
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, i * sectorAngle - sectorAngle * 0.5f - 90f, sectorAngle, true, foregroundPaint);
+        }
+    }
+
+    /**
      * Takes effect on the next draw; azimuths already added are redrawn with the new wedge width.
      */
     void setDesirableFrames(int frames) {
@@ -154,4 +202,12 @@
         azimuth.add(az);
     }
 
+    /**
+     * Switches between one full-radius wedge per azimuth and a rose of per-wedge counts. Like
+     * clear and addAzimuth it does not redraw; the caller must invalidate the view.
+     */
+    void setRoseMode(boolean enabled) {
+        roseMode = enabled;
+    }
+
 }
